The appointment declaration screen hides its toolbar back button. After the user answers the last declaration successfully, they are left looking at an empty list with no visible way back to the remaining warnings. When no declarations remain, the screen should close by itself the way going back does today: mark the declaration warning as handled and hand the model back to the host.

When a request to accept or reject a declaration is answered, randevuBeyanIslemleriDonus hides the progress dialog and passes the response through ApiResponseHandler. If the result carries infos, it shows the info message and removes the answered row with adapter.clear(position). Nothing checks what is left in the list afterwards. The only path that marks the warning as done and returns to the host is btnBackClick. It sets the durum of getRandevuBeyan() to false and calls host.uyarilariGoster(uyariModel). onResume sets backButton to View.GONE, so a user who has answered every row sees an empty RecyclerView and has no toolbar control to continue with. Once the list is empty this screen has no remaining purpose, so it should finish itself.

I want both paths to hand the model back in exactly the same way. So I am moving the "mark as handled and return" step out of btnBackClick into its own private method. btnBackClick keeps ClickUtils.preventTwoClick(backButton) and then calls that method. The result handler calls the same method right after removing a row, when adapter.getItemCount() reports zero. getItemCount is safe to use because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I considered calling btnBackClick directly from the handler. That would fire the double-click guard on a hidden button for no reason, and it would make a button handler the real logic, so the shared method is cleaner.

Some cases need care. The check runs only inside the branch that has just removed a row. An error-only response, or a response with empty info and error lists, removes nothing and does not navigate. A response the handler rejects returns null and also does nothing, as before. If the request is cancelled in onDestroyView, onResponse is not reached, so navigation cannot happen for a fragment whose view is gone. The info dialog is created on host, the activity, so it probably stays visible while the host swaps in the warnings view. That still has to be checked against how uyarilariGoster changes screens. I am not handling a list that is empty from the start. Calling back into the host from inside onCreateView would start navigation while the fragment is still being created. The row-removal path is the case this screen actually reaches.

Here is an example with two declarations. The user accepts the first and the reply carries an info message. Today and after the change, the message is shown, that row is removed, one row remains, and the screen stays. The user then accepts the second and the reply again carries infos. Today the row is removed and an empty list is left on screen. With the change, getItemCount() is 0, durum becomes false, and host.uyarilariGoster(uyariModel) is called, just as if the back button had been pressed. If the second reply instead carries only errors, the error message is shown, the row stays, and nothing navigates, in both versions.

A test should pin down four things. A successful reply on the last remaining row calls uyarilariGoster once with durum false. A successful reply while other rows remain does not call it. Error-only or rejected responses never call it. The back button still behaves as it does now.

@@ -103,14 +103,22 @@
     public void btnBackClick(){
         ClickUtils.preventTwoClick(backButton);
 
+        beyanlariTamamla();
+    }
+
+    //endregion
+
+    /**
+     * Marks the declaration warning as done and hands the model back to the host. Used both by the
+     * back button and after the last declaration in the list has been answered.
+     */
+    private void beyanlariTamamla(){
         // Setting the declaration warning's durum to false before handing the model back lets the
         // host treat this warning as handled.
         uyariModel.getRandevuBeyan().setDurum(false);
 
         host.uyarilariGoster(uyariModel);
     }
-
-    //endregion
 
     @Override
     public void onDestroyView() {
@@ -225,6 +233,12 @@
                 MaterialDialogUtils.materialDialogInfo(host,baseAPIResponse.getInfoMesaj());
 
                 adapter.clear(position);
+
+                // Once the last declaration has been answered there is nothing left to act on, and
+                // the toolbar back button is hidden on this screen, so return to the warnings
+                // instead of leaving the user on an empty list.
+                if(adapter.getItemCount() == 0)
+                    beyanlariTamamla();
             }
             else if(baseAPIResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host,baseAPIResponse.getErrorMesaj());
